Once a material dialog is built, its title and message text cannot be changed. The constructor turns off the window's own title bar and draws the title itself. A later `setTitle` call only reaches the hidden title bar, so it compiles and shows nothing. The message can only be given at construction, and a dialog built without one can never show one. Dialogs that report progress or a changed state should be able to update their title and show, change or clear a message while open, in the usual place under the title, instead of rebuilding the dialog.

The constructor builds the whole view tree itself. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then creates a local `titleView`, bold at text size 20, and adds it to the vertical `root`. A message `TextView` is created only when `message` is not null. Neither view is kept in a field, so once the constructor returns nothing can reach them.

This leads to a quiet trap. `DialogMaterial` extends `Dialog`, so `setTitle` is available on it. The inherited version only sets the window title, and that title bar is switched off. If a dialog is built with the title "Saving" and later gets `setTitle("Saved")`, the screen still says "Saving". The call compiles and does nothing visible. The message has a harder limit: a dialog built with a null message, as the saving dialog in the event wizard is, has no message view at all. The only way to show text later is to put a `TextView` into the body with `setBodyView`, and the progress dialog in the areas picker probably does exactly that. That text then sits inside the body frame and not in the message slot, and it replaces any real body view.

The title and message views should become fields. `setTitle` should then be overridden so the visible title changes, and a `setMessage` should show, change or hide the message. I will keep the title view's styling and padding exactly as it is; only the local variable becomes the field `mTitle`.

For the message, one option is to create the message view lazily on the first `setMessage` call. It would have to go in at the right index in `root`, between the title and `mBody`, and that index depends on whether a message already exists. A simpler way is to always add a `mMessage` view right after the title and set it to `View.GONE` when there is no message. A gone view takes no space, so a dialog built with a null message lays out exactly as before. A dialog built with a message still gets a visible `TextView` with that text in the same place. The constructor sets the text and visibility inline rather than calling `setMessage`. `GatewayDialog` and `ShareDBDialog` subclass this class, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

The rule for hiding follows the constructor's existing test: only null means "no message". Today an empty string still produces a visible, empty `TextView`. If `setMessage("")` hid the view, it would behave differently from `new DialogMaterial(ctx, "t", "")`. So `setMessage(null)` hides the message, and any non-null text, empty included, shows it.

For the title, I override `setTitle(CharSequence)`. It calls `super.setTitle(title)` first so the window title stays in step, since accessibility services may still read it, and then sets the text on `mTitle`. I also override `setTitle(int)` to resolve the string through `getContext().getText` and pass it to the `CharSequence` overload. That way a resource id updates the visible title too, without relying on how the base class routes its int overload. I add `setMessage(int)` in the same way so callers holding resource ids get the same convenience.

One edge case needs a guard. `mTitle` is a final field assigned in the constructor. If the base class's construction ever called `setTitle`, the override would run while `mTitle` is still null. `Dialog` probably does not do this, but a null check costs nothing, so the override skips the view update until the view exists. `setMessage` needs no such guard, because it is a new method the base class never calls.

Existing callers are not affected. The uses I know of call `setBodyView`, `setShowProgress`, `addAcceptButton`, `addCancelButton`, `setOnCancelButtonClickListener` and `getButtonCancel`, and pass titles and messages, null included, to the constructor. All of that keeps its meaning. The only change in behaviour is that `setTitle` now shows its text, and any caller that already calls it clearly wanted that. The subclasses might define their own `setMessage`. If one did with the same signature, it would now override this method, which is harmless because nothing here calls `setMessage` internally. Whether any subclass does still has to be checked.

Two examples show the difference. Build a dialog with title "Saving" and message null, then call `setTitle("Saved")` and `setMessage("Done")`. Today the title still reads "Saving", and there is no `setMessage` to call, so the text would have to go into the body. With the new lines, `mTitle` reads "Saved", and `mMessage` becomes visible with "Done" between the title and the body frame, while any body view stays in place. Build another with title "Delete" and message "Are you sure?", then call `setMessage(null)`. Today that is impossible. With the new lines the message view is gone and the body sits directly under the title, as if the dialog had been built with a null message.

The comments need updating too. The header comment at the top of the file says what callers do after construction, so it should mention that the title and message can be updated in place. The class Javadoc describes "an optional message" and should say that the title and message can change while the dialog is open. The new fields get short comments: `mTitle` because the window title bar is off, and `mMessage` because it is always in the layout but gone when there is no message.

A test in the Robolectric style the project's fragment tests already use should pin down several points. Constructing with a null message leaves the message view `GONE`. `setMessage("x")` makes it `VISIBLE` with text "x", and `setMessage(null)` hides it again. After `setTitle("New")`, the title view's text is "New". `setTitle` with a resource id shows that string. A dialog built with a message shows it right after construction, just as before. One more check should confirm the order in `root`: title, message, body, progress, button row. The message slot must stay above the body whether or not a message was given at first.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog's whole view tree in code. The constructor stacks a title, an optional message,
  * a body frame, a hidden spinner and a right-aligned button row in a vertical layout. Callers then
- * fill the body with setBodyView, add buttons, and toggle the spinner while work runs. The cancel
+ * fill the body with setBodyView, add buttons, and toggle the spinner while work runs. The title
+ * and message views are kept, so setTitle and setMessage update them in place later; the message
+ * view is always laid out and only hidden while there is no message. The cancel
  * button's click goes through a field, so its listener can be set or replaced at any time.
  */
 package com.mivalia.move2.ui.utils.material;
@@ -20,9 +22,19 @@
 
 /**
  * A dialog with a title, an optional message, a body view, an optional spinning progress and
- * accept / cancel buttons. The buttons only call their listeners; the callers dismiss.
+ * accept / cancel buttons. The buttons only call their listeners; the callers dismiss. The title
+ * can be changed and the message shown, changed or hidden while the dialog is open.
  */
 public class DialogMaterial extends Dialog {
+    /**
+     * Shows the title, so setTitle can change it after construction; the window's own title bar
+     * is turned off.
+     */
+    private final TextView mTitle;
+    /**
+     * Always part of the layout, under the title, but gone while there is no message.
+     */
+    private final TextView mMessage;
     /**
      * Holds at most one view, because setBodyView clears it before adding.
      */
@@ -51,17 +63,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding / 3);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(20);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setPadding(0, 0, 0, padding / 2);
-        root.addView(titleView);
-        if (message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            root.addView(messageView);
-        }
+        mTitle = new TextView(context);
+        mTitle.setText(title);
+        mTitle.setTextSize(20);
+        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitle.setPadding(0, 0, 0, padding / 2);
+        root.addView(mTitle);
+        // Added even without a message, so that setMessage can show one later in the same place,
+        // between the title and the body. Set inline rather than through setMessage, because
+        // subclasses may override it and are not built yet.
+        mMessage = new TextView(context);
+        mMessage.setText(message);
+        mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        root.addView(mMessage);
         mBody = new FrameLayout(context);
         root.addView(mBody);
         mProgress = new ProgressBar(context);
@@ -73,6 +87,38 @@
         // The row is full width, so END gravity places the buttons at the right edge.
         root.addView(mButtons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
+    }
+
+    /**
+     * Changes the title shown at the top. The window title bar is turned off in the constructor,
+     * so without this the text would only reach the window and never be seen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Guarded in case this runs before the constructor has built the views.
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the message under the title, or hides it when the message is null. Works whether or
+     * not the dialog was built with a message; an empty message still shows, as in the
+     * constructor.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage.setText(message);
+        mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     /**
